On the theme editor screen, cancel closes the screen at once, and back is not intercepted either, even when the user has picked another theme, moved a blur slider or added a photo. That work is dropped without warning, and files of themes no longer referenced are deleted. When such unsaved work exists, both ways out should ask first and offer to use the theme, discard the changes or keep editing. If nothing differs from how the screen opened, or the theme is already being saved, leaving should stay immediate. An added photo counts once it is in the theme list.

The cancel handler today has a single statement, finish(), and no back handling sits next to it. Whatever the user has done in the editor, one tap on the cancel text ends the screen. The comment at the top of the file spells out the consequence: leaving starts mThreadRelease, which deletes theme files that are no longer referenced, and the list is persisted only when the user confirms. So a slip of the finger costs the whole session.

The photo case is the worst one. The same header comment says a picked photo is cropped, saved under /themes and added as a new theme. If the user leaves without confirming, that theme is probably not referenced by anything stored, so its file goes in the cleanup. A changed selection or blur value is cheap to redo by comparison, but it is still lost silently, and the user gets no hint that the confirm button was required.

To ask only when it matters, I need to know whether anything differs from the state the screen opened in. One option is a dirty flag set wherever a change happens: in selection, in blurring, in adding a photo. That spreads the rule over several methods and never goes back to false. Someone who taps a second theme and then returns to the first would still be asked about changes that no longer exist.

I prefer a snapshot. When the loaded list is first painted I keep the theme the preview opens with in mInitialTheme, and every theme's blur value in mInitialVagues. Leaving then compares the present list with the snapshot: a different selected theme, a theme missing from the map, or a blur value that has moved each count as unsaved work. The whole rule lives in hasUnsavedChanges and no other method has to report to it.

The place for the snapshot is just before select(mThemeOptions.get(select_index)) in the delayed block of the loader. At that point the index is settled, including the fallback to 0 when no theme is flagged, so the remembered theme is exactly the one about to be painted. The surrounding block is posted to the main thread, as its comment probably still says, which means the snapshot is written on the same thread that later reads it from cancel and back.

I key the map by identity rather than by id or equality. The field comment above mThemeOptions says the list holds the same Theme objects as the manager's list, so the instances are stable while the screen is open. A freshly added photo may well have no database id yet, and I have not checked whether Theme defines its own equality, so an IdentityHashMap avoids relying on either. The blur comparison goes through an int local, which keeps it numeric whether the getter returns a primitive or a boxed value.

Take a theme that opens selected with a blur of 15, and a user who drags it to 40. Under the present lines cancel() calls finish() and the 40 is gone. Under the new ones mInitialVagues still holds 15 for that theme, 15 != 40 is true, and the dialog appears. If the user drags back to 15 before leaving, the selected theme is still mInitialTheme and no value differs, so hasUnsavedChanges returns false and cancel finishes at once as it does now.

Two moments need care. Before the loader has finished, mInitialTheme is null; the check returns false straight away, so it never touches a list that may not exist yet, and leaving is immediate. While a confirmed theme is being saved, isUseThisTheme is true and the check also returns false, so back behaves as it does today and nobody is asked about work already on its way to storage. The field is reset when saving fails, as its own comment states, and from then on the question is asked again.

The dialog offers three answers. Using the theme calls the existing useThisTheme(), so there is only one save path and it closes the screen itself when it is done. Discarding calls finish(), which leads into the same onDestroy as before, with isUseThisTheme still false, so the release thread starts there as usual. Keeping on editing needs no listener, and pressing back on the open dialog has the same effect because the dialog stays cancelable. The wording is written inline in Chinese, in line with the Chinese comments around it; moving it to resources would reach into other files.

I keep a reference to the dialog for two reasons. A second quick tap on cancel should not stack another dialog on the first, so showLeaveDialog returns early if one is showing. And if the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses it. That happens ahead of the release logic and does not alter the condition that follows.

For callers little changes. The generated view binding calls target.cancel(), and that method keeps its name, visibility and signature. The screen is opened from the browser activity in the ordinary way, which is unaffected. The back key goes to super.onBackPressed() when there is nothing to ask, so any behaviour in the base class still applies. One limit remains: a photo that is still being processed is not in the list yet, so leaving in that short window asks nothing. Tracking work in flight would need its own failure handling, and I leave it out.

A test should pin down the decision more than the dialog's look. Opening and cancelling at once finishes the activity; selecting another theme and cancelling shows the question and does not finish; returning to the first theme makes leaving immediate again. A blur moved from 15 to 40 asks, and so does a theme appended after the snapshot. The back key should give the same outcomes as the cancel text, and with isUseThisTheme set neither should ask.

@@ -6,11 +6,14 @@
  * picked photo is cropped to the screen's shape, saved under /themes and added as a new theme.
  * Leaving the screen starts mThreadRelease, which deletes theme files that are no longer
  * referenced and recycles bitmaps; confirming first saves blurred backgrounds and persists the
- * list.
+ * list. Cancel and back ask before leaving while a new selection, a changed blur value or an
+ * added photo is still unsaved.
  */
 package com.yn.mini.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -64,8 +67,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeSwitchActivity1 extends BaseMvpActivity implements ThemeSwitchView, ViewPager.OnPageChangeListener, ThemeOptionRecyclerAdapter.OnThemeOptionCallBack {
 
@@ -117,6 +122,16 @@
      */
     private List<Theme> mThemeOptions;
     private ThemeOptionRecyclerAdapter mThemeOptionRecyclerAdapter;
+    /**
+     * The theme the preview opened with; null until the themes are loaded.
+     */
+    private Theme mInitialTheme;
+    /**
+     * Blur value of every theme at the time the screen opened, keyed by the Theme object itself.
+     * A theme missing here was added during this session.
+     */
+    private final Map<Theme, Integer> mInitialVagues = new IdentityHashMap<>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +292,11 @@
                             }
                         }
                         rv_theme_options.scrollToPosition(select_index + 1);
+                        //记录初始状态，离开时用于判断是否有未保存的修改
+                        mInitialTheme = mThemeOptions.get(select_index);
+                        for (Theme theme : mThemeOptions) {
+                            mInitialVagues.put(theme, theme.getMBlurVague());
+                        }
                         select(mThemeOptions.get(select_index));
                     }
                 }, 30);
@@ -394,12 +414,79 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the list with the state the screen opened in. Nothing counts as unsaved before the
+     * themes are loaded or once a confirmed theme is being saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialTheme == null || isUseThisTheme) {
+            return false;
+        }
+        if (getThemeSelection() != mInitialTheme) {
+            return true;
+        }
+        for (Theme theme : mThemeOptions) {
+            //新添加的主题
+            if (!mInitialVagues.containsKey(theme)) {
+                return true;
+            }
+            int initial_vague = mInitialVagues.get(theme);
+            if (initial_vague != theme.getMBlurVague()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前询问：使用此主题、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButton("使用此主题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useThisTheme();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
 
         // When the theme was confirmed, the confirm path has already started the release thread.
         if (!isUseThisTheme) {  //不采用
